On the one-key login page, choosing "switch to another login method" (result code 700001) only closes the page and pops a message saying that the button was clicked. The user is left on the login screen and has to find the phone button themselves. That choice should take them straight to the SMS phone login screen, just as the mobile button does.

In onTokenFailed the result code is parsed and branched on. Code 700000 only calls authHelper.quitLoginPage(). Code 700001 calls MessageDialogs.showMessageDialog("点击了切换其他登录方式") and then quitLoginPage(). So when the user taps the carrier page's switch-method link, they get a dialog that just echoes what they did. They land back on the login screen with no route chosen. The message reads like a debugging leftover. What the user asked for, another login method, never happens. The nearest other method this screen offers is the mobile button, which opens MobileLoginActivity and finishes this activity.

I want one path for "go to phone login" that both the mobile button and the 700001 branch use, so the two cannot drift apart. I will pull the existing intent, startActivity and finish() sequence out of the R.id.mobile case into a private openMobileLogin method and call it from both places. I could inline a second copy of those three lines in the listener, but that duplicates the finish-to-replace behaviour that the mobile case already explains. The 700001 branch calls it through runOnUiThread, the same way onTokenObtained already posts quitLoginPage. The SDK callback thread is probably the main thread, but posting costs nothing and keeps startActivity and finish() safe either way. The message dialog is dropped because the navigation itself is the feedback. The comment above the branch has to change, since it says 700001 "also shows a message".

Take two examples. A failure JSON with code "700001" today gives the dialog plus a closed auth page, with LoginActivity still open. With the change, it closes the auth page, opens MobileLoginActivity and finishes LoginActivity. A code of "700000" still only quits the page, and any other code still shows the fallback toast. setAuthListener(null) still runs after the branch. Because the activity then finishes, the handler's isFinishing() check drops any late LoginHelper message.

One edge case: fromExtraKey is not passed on. That matches what the mobile button already does, and MobileLoginActivity can start LoginActivity again on its own. A test should fire onTokenFailed with code 700001 and check two things: MobileLoginActivity is the next started activity, and this one is finishing. It should also check that 700000 leaves the activity open.

@@ -213,6 +213,18 @@
         LoginHelper.getInstance(this).login(param, this);
     }
 
+    /**
+     * Replaces this screen with MobileLoginActivity. Used by the mobile button and by the
+     * "other login method" choice on the one-key auth page.
+     */
+    private void openMobileLogin() {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, MobileLoginActivity.class);
+        startActivity(intent);
+        // Finishes so that MobileLoginActivity takes the place of this screen.
+        finish();
+    }
+
     private void initOneKeyLogin(String sdkInfo) {
         // Kept in a field because startAuthPage fetches the helper again and passes this same
         // listener.
@@ -242,13 +254,19 @@
                 dismissProgress();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Codes 700000 and 700001 close the auth page, and 700001 also shows a
-                    // message. Any other code shows a toast suggesting another login method.
+                    // Codes 700000 and 700001 close the auth page, and 700001 (the user chose
+                    // another login method) also opens the phone login screen. Any other code
+                    // shows a toast suggesting another login method.
                     if ("700000".equals(tokenRet.getCode())) {
                         authHelper.quitLoginPage();
                     } else if ("700001".equals(tokenRet.getCode())) {
-                        MessageDialogs.showMessageDialog("点击了切换其他登录方式");
                         authHelper.quitLoginPage();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMobileLogin();
+                            }
+                        });
                     } else {
                         ToastUtils.showToast(LoginActivity.this, "一键登录失败请使用其他登录方式");
                     }
@@ -441,10 +459,7 @@
 
             break;
             case R.id.mobile: {
-                intent.setClass(LoginActivity.this, MobileLoginActivity.class);
-                startActivity(intent);
-                // Finishes so that MobileLoginActivity takes the place of this screen.
-                finish();
+                openMobileLogin();
             }
 
             break;
